The common values of a usage event, from time to utc_offset, are listed twice: once where an event is stamped for submission and again where it is reset for reuse. The two lists must agree field by field, and nothing but a comment reminds anyone to keep them in step. Each common value should have a single place that says both what it gets on submit and what it returns to on reset. Uploaded field names, submitted values, reset values and the public functions must stay exactly as they are, so callers notice nothing.

An event carries 17 common values, starting with time and prod_type and ending with dark_mode and utc_offset. submit(forwardToFirebase) assigns all of them from UsageManager.instance, apart from time, which comes from the system clock. clear() then assigns the same 17 again, in the same order, to null, 0 or false. The two functions are one list of fields written out twice, with only the right-hand sides differing.

The cost appears when someone adds a common value. They have to declare the field, stamp it in submit and remember to reset it in clear(), and the compiler does not complain if one of the last two steps is forgotten. The comment on clear() warns about exactly this. A value that is stamped but not reset would stay on the cleared instance until the next submit overwrites it, so code that reads the event before then would see the previous event's value. The lists agree today, so this is a matter of removing a trap and not of fixing wrong output.

I want one private function, stampCommonValues, that takes a nullable UsageManager and assigns every common value. With a manager it stamps, and with null it resets. For the nullable fields this falls out of the safe call: manager?.getVersion() is the version when there is a manager and null when there is none. The non-nullable ones need an explicit fallback, which is 0L for userid, false for dark_mode and 0 for utc_offset. That helps, because leaving the fallback out for a non-nullable field does not compile. time has no getter on the manager, so it needs a plain condition on whether the manager is null.

I considered dropping the 17 resets from clear() altogether, since submit overwrites all of them anyway. That would leave old values on a cleared instance until the next submit, which contradicts what clear() promises. Moving the common values into an object of their own would also remove the repetition, but the fields are declared directly on the event with their upload names, so nesting them would risk changing the uploaded format. A nullable parameter keeps every field where it is.

Take a manager that returns "4.3" from getVersion(), 42 from getUserId() and true from isInDarkTheme(). Under the present lines, submit sets ver to "4.3", userid to 42 and dark_mode to true, and clear() later sets them to null, 0 and false. Under the new lines, stampCommonValues(manager) gives the same three values, and stampCommonValues(null) gives null, 0 and false again.

The case to watch is a manager that itself returns null, for example from getFromBriefing(). Today from_briefing becomes null on submit, and the safe call still gives null, because I put no fallback on that field. The order of the reads also stays the same, with time first and utcOffsetMinutes last. When clear() passes null, neither the manager nor the clock is consulted, so a reset remains plain assignments.

event_category, event_action and event_data do not belong in the shared function. They describe the single event and do not come from the manager, so clear() keeps resetting them itself. Its comment has to say that it now covers only those directly and that common values go through stampCommonValues. The notes above time and on userid also need to point at the shared function. Callers pass both true and false to submit, and neither its signature nor the way it forwards that flag is affected.

A test should submit an event through a fake manager with a distinct, non-default value for every getter, and check all 17 fields at the moment the manager receives the event. It should then recycle that event and check that every field is back at null, 0 or false. Because a recycled event is probably handed out again by the next create, the test has to inspect it before creating another. One more case with a null getFromBriefing() would pin down that no fallback creeps in there.

@@ -32,7 +32,8 @@
     @JvmField
     var event_data: MutableMap<String, Any>? = null
 
-    // Common values, stamped from the manager when the event is submitted.
+    // Common values, stamped from the manager when the event is submitted. Each one declared here
+    // needs a line in stampCommonValues(), which also resets it.
     @JvmField
     var time: Long = 0
 
@@ -50,7 +51,7 @@
 
     /**
      * Stays 0 until submit(), like time and utc_offset. Those three plus dark_mode are not
-     * nullable, so clear() resets them to 0 or false instead of null.
+     * nullable, so stampCommonValues() resets them to 0 or false instead of null.
      */
     @JvmField
     var userid: Long = 0
@@ -120,23 +121,7 @@
         // Every common value is read at submit time, not at create time, so time records when the
         // event was sent.
         val manager = UsageManager.instance
-        time = System.currentTimeMillis()
-        prod_type = manager.getProductType()
-        ver = manager.getVersion()
-        variant = manager.getVariant()
-        udid = manager.getUdid()
-        userid = manager.getUserId()
-        network = manager.getNetwork()
-        network_operator = manager.getNetworkOperatorName()
-        content_guide_edition = manager.getContentGuideEdition()
-        app_mode = manager.getAppMode()
-        activated_version = manager.getActivatedVersion()
-        referring_campaign = manager.getReferringCampaign()
-        experiments = manager.getRunningExperiments()
-        session_id = manager.getSessionId()
-        from_briefing = manager.getFromBriefing()
-        dark_mode = manager.isInDarkTheme()
-        utc_offset = manager.utcOffsetMinutes
+        stampCommonValues(manager)
         // After this call the manager holds the event. Once recycled it is cleared and may come
         // back from [create], so the caller should not touch it again.
         manager.submit(this, forwardToFirebase)
@@ -144,29 +129,38 @@
 
     /**
      * Puts every field back to its starting value so a pooled instance carries nothing into the
-     * next event. A new field that is left out here would leak from one event into the next.
+     * next event. Common values are reset by stampCommonValues(). Any other new field has to be
+     * reset here, or it would leak from one event into the next.
      */
     private fun clear() {
         event_category = null
         event_action = null
         event_data = null
-        time = 0
-        prod_type = null
-        ver = null
-        variant = null
-        udid = null
-        userid = 0
-        network = null
-        network_operator = null
-        content_guide_edition = null
-        app_mode = null
-        activated_version = null
-        referring_campaign = null
-        experiments = null
-        session_id = null
-        from_briefing = null
-        dark_mode = false
-        utc_offset = 0
+        stampCommonValues(null)
+    }
+
+    /**
+     * Assigns every common value: from [manager] when there is one, or back to its starting value
+     * when [manager] is null.
+     */
+    private fun stampCommonValues(manager: UsageManager?) {
+        time = if (manager != null) System.currentTimeMillis() else 0L
+        prod_type = manager?.getProductType()
+        ver = manager?.getVersion()
+        variant = manager?.getVariant()
+        udid = manager?.getUdid()
+        userid = manager?.getUserId() ?: 0L
+        network = manager?.getNetwork()
+        network_operator = manager?.getNetworkOperatorName()
+        content_guide_edition = manager?.getContentGuideEdition()
+        app_mode = manager?.getAppMode()
+        activated_version = manager?.getActivatedVersion()
+        referring_campaign = manager?.getReferringCampaign()
+        experiments = manager?.getRunningExperiments()
+        session_id = manager?.getSessionId()
+        from_briefing = manager?.getFromBriefing()
+        dark_mode = manager?.isInDarkTheme() ?: false
+        utc_offset = manager?.utcOffsetMinutes ?: 0
     }
 
     enum class EventCategory {
